Every caller builds this runnable by passing a bare int plus two untyped Objects, and the action run performs depends entirely on that int. Nothing stops a caller from pairing a kind with the wrong target or argument, or from writing the wrong number. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread ends up executing it. We want a way to create each of the four actions with the target and argument types that action needs, and readable names for the kinds. Existing construction calls must keep working unchanged.

The class multiplexes four unrelated jobs through one Runnable. The public three-argument constructor stores an int kind and two Object fields. run switches on the kind and casts the fields to whatever that branch expects. Kind 0 casts target to MobileAdsCore and argument to Context. Kind 1 casts them to ShakeDialogHost and kq1. Kind 2 casts them to WebViewHolder and String. Every other value falls into the default branch, which casts target to zy and argument to JSONObject and sends the active-view update. The two-argument constructor is the only typed entry point, and it covers only kind 0.

The weakness is that the mapping between a kind and its types exists only inside run. Take new DispatchRunnable(1, host, someExecutor) where someExecutor is a plain Executor rather than a kq1. It compiles and constructs without complaint. When run finally executes, the cast (kq1) this.argument throws. The same happens with new DispatchRunnable(2, host, url) where host is a ShakeDialogHost: the cast to WebViewHolder fails. These runnables are meant to be handed to executors or posted elsewhere, so the stack trace points at the worker thread and not at the line that built the object. A typo in the kind is worse still. Writing 4 instead of 2 for a click is silently routed to the default branch and fails on the cast to zy.

What I want is construction that the compiler checks. I will add one static factory per action, each taking the exact target and argument types that its branch of run casts to. The initializer factory delegates to the existing two-argument constructor. The debug-dialog factory takes a ShakeDialogHost and a kq1, because run casts to kq1 specifically and not just to Executor. Accepting a wider Executor in the factory would reintroduce the failing cast it is supposed to prevent. The click factory takes a WebViewHolder and a String, and the active-view factory takes a zy and a JSONObject. With these, both failing examples above stop compiling at the call site.

Alongside the factories I will introduce named int constants for the four kinds, 0 through 3. I will use them in the case labels and in the two-argument constructor. They are static final ints with literal initializers, so they are compile-time constants and valid as switch labels. The numeric values stay exactly the same. That matters because kind is a public field, and other code may compare against it or construct with literals. new DispatchRunnable(2, holder, url) still selects the click branch, and the two-argument constructor still stores 0.

I considered replacing the int with an enum, or splitting the class into four Runnable implementations. Either would be cleaner in isolation. But both would change the type or existence of the public kind field and the public three-argument constructor, which code elsewhere in the program probably relies on. The factory-plus-constants approach adds a safe path and leaves the old one fully working, so callers can migrate one at a time. I also considered validating the arguments with instanceof checks inside the three-argument constructor. That would move the failure earlier, but still to run time. It would also raise the question of what to do with null arguments that the casts in run currently let through. Static typing on the factories avoids both problems.

The default branch needs care. Today any kind other than 0, 1 or 2 runs the active-view update, and I am keeping that exactly. I will not make the switch throw for unknown kinds, because a caller may currently pass 3 or some other value and expect the update. The only change there is the explanatory comment. It now refers to the named constants and states plainly that every other value, including the active-view kind, reaches that branch. The factory for the active-view update uses 3, which is the value that reads most naturally after the other three and which the default branch already handles.

The file's header comment says the two-argument constructor fixes kind 0 for the initializer case. That remains true, but the comment should also mention the factories so a reader knows the typed path exists. The comment in the debug-dialog branch talks about a kind 0 TaskRunnable. That is TaskRunnable's own kind, not one of these constants, so it stays as it is.

Nothing about behaviour at run time changes. For a click built either way, run parses the string with Uri.parse. It tries appendClickSignals, and on w1 it logs through tu.OooO0OO and reports through the error reporter. It then loads the resulting URI on the holder's web view, just as before. The initializer branch still takes adsInitializer.lock around initialize. Each factory simply returns a DispatchRunnable whose kind, target and argument fields hold the same values that the matching direct constructor call would store.

Edge cases are limited. Null arguments pass through a factory the same way they pass through the constructor, since the parameters are reference types. So, for example, forClick(holder, null) still reaches Uri.parse(null) in run, exactly as new DispatchRunnable(2, holder, null) does now. I am deliberately not adding null guards, because that would change what some callers get.

A test should pin down four things. First, each factory yields the expected kind value: 0, 1, 2 and 3. Second, target and argument are the same instances that were passed in. Third, the two-argument constructor and the initializer factory produce equivalent field values. Fourth, a runnable built with an out-of-range kind such as 7 still reaches the active-view branch, so the default behaviour is locked in. A runnable from the active-view factory with a mocked zy should see OoooOOO called with "AFMA_updateActiveView" and the given JSONObject.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind against target and argument: initializing MobileAdsCore
  * under its lock, either queuing a debug dialog task or starting a debug link, loading a click URL
  * after appending click signals, or sending an active-view JSON update. The two-argument
- * constructor fixes kind 0 for the initializer case.
+ * constructor fixes kind 0 for the initializer case, and the static factories build each kind with
+ * a target and argument of the types run expects.
  */
 package ads.client;
 
@@ -32,16 +33,47 @@
 
     public final Object argument;
 
+    // Kinds understood by run. Any value other than the first three is handled like
+    // KIND_ACTIVE_VIEW_UPDATE.
+    public static final int KIND_INITIALIZE = 0;
+
+    public static final int KIND_DEBUG_DIALOG = 1;
+
+    public static final int KIND_CLICK = 2;
+
+    public static final int KIND_ACTIVE_VIEW_UPDATE = 3;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Builds a runnable that initializes adsInitializer with context under its lock.
+    public static DispatchRunnable forInitializer(MobileAdsCore adsInitializer, Context context) {
+        return new DispatchRunnable(adsInitializer, context);
+    }
+
+    // Builds a runnable that queues the debug dialog task for shakeDialogHost on executor, or
+    // starts a debug link when the host is not linked.
+    public static DispatchRunnable forDebugDialog(ShakeDialogHost shakeDialogHost, kq1 executor) {
+        return new DispatchRunnable(KIND_DEBUG_DIALOG, shakeDialogHost, executor);
+    }
+
+    // Builds a runnable that appends click signals to url and loads it in the holder's web view.
+    public static DispatchRunnable forClick(WebViewHolder webViewHolder, String url) {
+        return new DispatchRunnable(KIND_CLICK, webViewHolder, url);
+    }
+
+    // Builds a runnable that sends payload to target as an active-view update.
+    public static DispatchRunnable forActiveViewUpdate(zy target, JSONObject payload) {
+        return new DispatchRunnable(KIND_ACTIVE_VIEW_UPDATE, target, payload);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INITIALIZE:
                 MobileAdsCore adsInitializer = (MobileAdsCore) this.target;
                 Context context = (Context) this.argument;
                 // Holding adsInitializer.lock keeps initialize from overlapping with other code
@@ -50,7 +82,7 @@
                     adsInitializer.initialize(context);
                 }
                 break;
-            case 1:
+            case KIND_DEBUG_DIALOG:
                 ShakeDialogHost shakeDialogHost = (ShakeDialogHost) this.target;
                 Executor executor = (kq1) this.argument;
                 DebugLinker debugLinker = AdLogger.instance.debugLinker;
@@ -66,7 +98,7 @@
                     debugLinker.startLink(context2, shakeDialogHost.adId, shakeDialogHost.appId);
                     break;
                 }
-            case 2:
+            case KIND_CLICK:
                 WebViewHolder webViewHolder = (WebViewHolder) this.target;
                 String url = (String) this.argument;
                 Uri clickUri = Uri.parse(url);
@@ -80,7 +112,8 @@
                 }
                 webViewHolder.webView.loadUrl(clickUri.toString(), null);
                 break;
-            // Any kind other than 0 to 2 treats target as zy and argument as the JSON payload.
+            // Any kind other than KIND_INITIALIZE, KIND_DEBUG_DIALOG or KIND_CLICK, including
+            // KIND_ACTIVE_VIEW_UPDATE, treats target as zy and argument as the JSON payload.
             default:
                 ((zy) this.target).OoooOOO("AFMA_updateActiveView", (JSONObject) this.argument);
                 break;
@@ -88,7 +121,7 @@
     }
 
     public DispatchRunnable(MobileAdsCore adsInitializer, Context context) {
-        this.kind = 0;
+        this.kind = KIND_INITIALIZE;
         this.target = adsInitializer;
         this.argument = context;
     }
